A long press on a product row currently reaches the listener twice. The activity first gets the long-click callback for the row, and then, when the finger lifts, the ordinary click callback for the same row. So a long press triggers whatever a tap does, such as opening the item, on top of the long-press action. A long press should be reported only as a long press. Taps should keep working exactly as they do now, and a row with no listener set should still ignore both kinds of gesture. The adapter's comments should describe the corrected behaviour.

The adapter is both the click and the long-click listener for every row view. It registers itself in onCreateViewHolder with setOnClickListener(this) and setOnLongClickListener(this). onClick forwards to mOnItemClickListener.onItemClick(v) when a listener is set. onLongClick forwards to mOnItemClickListener.onItemLongClick(v) when a listener is set and then returns false in every case. The comment just above that return already spells out the consequence: the long press is left unconsumed, so Android may also run the row's click handling when the finger lifts.

That is how the framework treats an unconsumed long press. If OnLongClickListener.onLongClick returns false, the view does not record that a long press was performed, and the ACTION_UP that ends the gesture goes on to performClick. In this adapter that click lands back in onClick, which calls onItemClick on the same listener. The listener is the ProductActivity, which implements both onItemClick and onItemLongClick. One physical gesture therefore probably produces two different actions there: whatever the long press is meant to do, followed by whatever a tap does.

Here is a concrete case. Say a listener is set and the user holds a row until the long-press timeout and then lifts. With the current lines the listener gets onItemLongClick(row) and then onItemClick(row), and onLongClick has returned false. With the new lines the listener gets only onItemLongClick(row), onLongClick returns true, and the framework skips the click on lift. For an ordinary short tap nothing changes in either version, because onClick is not touched: the listener receives onItemClick(row) once.

The fix is to consume the long press when somebody actually handled it. If mOnItemClickListener is null, onLongClick keeps returning false. Nothing was done with the gesture, so there is no reason to swallow it, and the click that follows is dropped anyway by the null check in onClick. That case therefore behaves exactly as today. If a listener is present, onLongClick forwards the event and returns true.

The code suggests a cleaner-looking alternative: change onItemLongClick in OnRecyclerViewItemClickListener to return a boolean and pass that result through, so the listener decides whether to consume. That would break the activity, which implements onItemLongClick with a void return, and every other implementer would have to change too. The task only asks for the double delivery to stop, not for a new contract. A second option is a flag set in onLongClick and checked in onClick to swallow the next click. That adds state to the adapter that can go stale if the finger is cancelled instead of lifted. It also duplicates what the framework already offers through the return value. Returning true is the supported way to say "handled" and needs no extra state.

One side effect a user will notice: when a long click is reported as handled, the framework normally gives haptic feedback for it, which an unconsumed long press does not. That is probably the expected feel for a long press, and it only appears when a listener is set. It still belongs in the description of the change, because it is a difference a user can feel.

The edge cases around the listener's lifetime follow from reading the field on every event. If setOnItemClickListener is called only after rows already exist, early long presses return false and are dropped, and later ones are consumed. If setOnItemClickListener(null) is ever called, long presses go back to being unconsumed, and the click that follows is still dropped by onClick. In no state does a long press end up reaching both callbacks. Recycling does not matter here: the listeners are attached once per row view in onCreateViewHolder, and the behaviour depends only on the listener field, not on the bound item.

Several comments have to change with the code. The comment above the return false in onLongClick becomes false and must be replaced by one explaining why the press is consumed. The class header currently says only that both events are forwarded. It should add that a long press is reported as a long click alone. The javadoc on mOnItemClickListener mentions only dropped clicks. It should also cover long presses before a listener exists and say that they stay unconsumed. The javadoc on OnRecyclerViewItemClickListener is the natural place for implementers to learn that one gesture reaches exactly one of the two methods. The comment in onCreateViewHolder stays accurate and needs no change.

A test should pin down the return value and the delivery. With a recording listener set, calling performLongClick on a created row view should return true and record exactly one onItemLongClick and no onItemClick. With no listener set, performLongClick should return false and record nothing. A plain performClick with a listener should still record exactly one onItemClick. An instrumented test could also send a long press followed by a lift through the touch stream and check that the click count stays at zero. That covers the framework path that causes the bug, not just the return value.

@@ -3,7 +3,9 @@
  * three_cityname, the store name, the promotion price behind a currency sign, the product name and
  * an image loaded by xUtils. The adapter itself is the click and long-click listener for every row
  * view it creates. It forwards both events, with the tapped view, to the single
- * OnRecyclerViewItemClickListener set through setOnItemClickListener.
+ * OnRecyclerViewItemClickListener set through setOnItemClickListener. A long press is reported only
+ * as a long click: once the listener has been told about it, the press is consumed so the same
+ * gesture does not also arrive as a click when the finger lifts.
  */
 package com.norronix.jobhunting_cdpfemt.adapter;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and clicks before then are dropped.
+     * Stays null until setOnItemClickListener is called. Clicks and long presses before then are
+     * dropped, and such a long press is left unconsumed because nothing handled it.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -93,12 +96,14 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemLongClick(v);
+        if (mOnItemClickListener == null) {
+            // Nobody handles long presses yet, so leave the gesture unconsumed.
+            return false;
         }
-        // Returning false leaves the long press unconsumed, so Android may also run the row's
-        // click handling when the finger lifts.
-        return false;
+        mOnItemClickListener.onItemLongClick(v);
+        // Consume the long press so Android does not also run the row's click handling when the
+        // finger lifts; otherwise onItemClick would follow every onItemLongClick.
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +131,8 @@
     }
 
     /**
-     * Both callbacks get the row view rather than a position or an item.
+     * Both callbacks get the row view rather than a position or an item. A single gesture reaches
+     * only one of them: a long press calls onItemLongClick and never onItemClick as well.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
